When the add-customer form refuses to move on to the address step, nothing is written to the log. A duplicate-name match, a forbidden character, missing required fields or an incomplete contact each only mark a field, and some do nothing more than open a dialog. Failed name searches only print a stack trace. Pressing OK in the pickers without a choice also goes unlogged, although it can leave the customer type empty. A reused address screen silently ignores the new data. Support needs logs that say which check stopped the form and why, without writing customer or contact details to the log.

Today this form has almost no diagnostics. The only log lines are a debug line with the P_id when the type dialog opens, and the per-bind and per-tap lines inside the two radio adapters. Every way that onClick can refuse to continue just sets an error on a field and returns. For a missing group it shows an alert dialog instead. Someone reading a device log afterwards cannot tell whether the user hit the duplicate-name check, the ?, * or % check, the required-field check, or one of the contact checks.

The most confusing case is the duplicate check. onClick treats any non-null adapter on listView as "this name already exists". That adapter is set and cleared in afterTextChanged. When the search throws, the catch block only calls e.printStackTrace(), and the comment says the list and colour keep their old state. So a stale match list from an earlier keystroke can block the form for a name that is actually free, and nothing in the log ties the block to the failed search. I want the failure logged through Log.e with the exception attached. I also want that log line to say whether a duplicate flag is still standing, meaning whether listView still has an adapter. Each successful search should leave a debug line with the match count. That covers the search side of the duplicate check.

The pickers have a quieter problem. In setGroup, OK only copies the adapter's ID when it is non-null, so pressing OK without a tap keeps the earlier group. dialogType does not guard this way. It assigns typeID = adapter.getMctCustomerTypeID() unconditionally, and the adapter's ID stays null until a row is tapped or preselected. After an untouched OK, typeID can therefore be null, and onClick passes it straight into AddNewCustomer. That may be intended, because the type is optional, but it should at least show up in the log. I will warn when typeID comes out null and log the chosen ID otherwise. I will not change the assignment itself, since that would change what gets saved. In both dialogs an empty list leaves the RecyclerView without an adapter, so the dialog opens with nothing to pick. A warning in that branch, plus the loaded count, makes "the group list is empty" easy to tell apart from "the user didn't choose".

For the onClick failures I considered a bare Log.w at each site. That gives five near-identical lines, and each one only tells half the story. When the form is blocked, what matters is the state of the whole form: which required fields were blank, what groupID and typeID held, and whether the contact name and phone were filled. So I will add one private helper that takes a short reason and appends a summary of the form. Each blocking site calls it. A second small static helper reports a field as "blank" or "filled" using the same trim-and-compare test onClick already applies.

Logging the field contents would be the obvious shortcut, and I am deliberately avoiding it. Customer names, phone numbers and e-mails are personal data, and device logs are easy to collect. The summary therefore records only blank or filled for each EditText. The search log records only the length of the typed text, never the text. The group and type IDs are database keys, not personal data, so they are logged as values. groupID is quoted so that an empty string is visible. typeID prints null as a bare null and any other value in quotes, so the two cases cannot be confused.

The blocking sites are these. The duplicate check logs the number of matches, which comes from listView.getAdapter().getCount(). The forbidden-character check logs "name contains ?, * or %" before its return. The required-field else branch logs once, before the per-field errors are set, and the summary shows which of name, group and phone were blank. The contact check logs when both contact name and phone are blank. The hyphen check logs just before its return. None of these changes which error is set or whether the method returns. The new calls sit next to the existing setError and alert calls without reordering them.

The success path needs diagnostics too. Before the transaction, onClick pops the top back-stack entry and then looks up an existing AddAddressFragment by container ID. Only a newly created instance gets setArguments(bundle). In the else branch the existing instance is reused, and the freshly built customer, contact and IDs never reach it. That branch deserves a warning that names the undelivered customer code. The new-instance branch gets a debug line with customerCode, contactID, addressId, groupID and typeID. Those values are the keys that link the records, and they are what the address step will be debugged against. I will also log the back-stack entry count just before popBackStack, since popping before navigating is the surprising part of this flow. The count comes from supportFragmentManager, the same manager the transaction uses.

On the type dialog's existing debug line I will keep logging P_id, and I will move the line after the query so it can include the number of types returned. An empty result for a given P_id is the likely reason someone looks at this line at all. The username also feeds the query, but I leave it out of the log to keep the log free of account names.

Here is an example of the new behaviour. Suppose the user types "A*B" as the name, fills the phone, picks no group and no type, and presses Next. Today the name field gets error_cus_name_char and nothing is logged. With the change, the same error is shown and a warning reads "onClick blocked: name contains ?, * or % [name=filled phone=filled mobile=blank fax=blank email=blank groupID='' typeID='' contactName=blank contactPhone=blank]". The typeID here is the initial empty string because the type dialog was never opened.

Here is a second case. The user opens the type dialog and presses OK without tapping a row. Today typeID becomes null, the label is cleared, and nothing is logged. With the change, a warning says OK was pressed without a choice and typeID is now null. If the user then leaves the contact name and phone blank and presses Next with everything else valid, the block warning shows typeID=null unquoted. That tells a reader the null came from the picker and not from the field's initial value.

Edge cases. In the success path customerCode, contactID and addressId are built from the date-time and username, so logging them does expose the username. Those codes are what links the saved records, though, and they are stored that way anyway. txt in the search watcher is never null, because it starts as "" and is set from s.toString(). getAdapter() is non-null inside the duplicate branch, so getCount() is safe there. The helper reads the EditTexts, which onCreateView always assigns before the Next button can be clicked. The catch block's new Log.e also calls listView.getAdapter(). listView is assigned before the watcher is attached, so that is safe.

I need to keep the comments accurate. The catch comment that says a failed lookup is "only printed" becomes "only logged". In the type dialog I add a comment that OK always overwrites the type, unlike the group picker.

A test should pin down three things. First, each blocking path still sets the same error and stops before the contact record is built, so the logs are purely additive. Second, the summary never contains typed text, only blank or filled. Third, an untouched OK in the type dialog still leaves typeID null, which is what is saved today.

@@ -120,6 +120,8 @@
 
                 try {
                     ArrayList<String> names = db.searchCustomerName(txt);
+                    // Only the length of the typed text is logged, never the name itself.
+                    Log.d(TAG, "afterTextChanged: name search, length=" + txt.length() + " matches=" + names.size());
                     if (names.size() > 0) {
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names);
                         listView.setAdapter(adapter);
@@ -130,9 +132,11 @@
                     }
 
                 } catch (Exception e) {
-                    // A failed lookup is only printed, so the list and the text colour keep
-                    // whatever state they had before.
-                    e.printStackTrace();
+                    // A failed lookup is only logged, so the list and the text colour keep
+                    // whatever state they had before. The log says whether that stale state still
+                    // marks the name as taken, since onClick refuses the form if it does.
+                    Log.e(TAG, "afterTextChanged: customer name search failed, length=" + txt.length()
+                            + " duplicateFlagKept=" + (listView.getAdapter() != null), e);
                 }
 
             }
@@ -223,10 +227,13 @@
         );
         recyclerView.setLayoutManager(linearLayoutManager);
         final AdapterCustomerGroup adapter = new AdapterCustomerGroup(customerGroups, "");
+        Log.d(TAG, "setGroup: groups=" + customerGroups.size());
         // An empty group list leaves the view without an adapter, so no row can be chosen and OK
         // only closes the dialog.
         if (customerGroups.size() > 0) {
             recyclerView.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "setGroup: no customer groups in the local database, nothing can be chosen");
         }
         //button select
         Button button = dialog.findViewById(R.id.buttonSaveType);
@@ -240,6 +247,9 @@
                     groupID = adapter.getMctCustomerGroupID();
                     String mctCustomerGroup = adapter.getMctCustomerGroup();
                     textViewGroup.setText(mctCustomerGroup);
+                    Log.d(TAG, "setGroup: group chosen, groupID=" + groupID);
+                } else {
+                    Log.d(TAG, "setGroup: OK without a choice, groupID stays '" + groupID + "'");
                 }
                 dialog.dismiss();
             }
@@ -269,8 +279,8 @@
         tv.setText(R.string.customer_type_edit);
 
         String pId = user.getP_id();
-        Log.d(TAG, "dialogType: " + pId);
         ArrayList<SQLiteCustomerType> customerTypes = db.getCustomerType(pId, user.getUsername());
+        Log.d(TAG, "dialogType: P_id=" + pId + " types=" + customerTypes.size());
 
         //recycleView
         RecyclerView recyclerView = dialog.findViewById(R.id.recycler_customer_type_group);
@@ -283,6 +293,8 @@
         final AdapterCustomerType adapter = new AdapterCustomerType(customerTypes, "");
         if (customerTypes.size() > 0) {
             recyclerView.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "dialogType: no customer types for P_id=" + pId + ", nothing can be chosen");
         }
         //button select
         Button button = dialog.findViewById(R.id.buttonSaveType);
@@ -293,6 +305,13 @@
                 typeID = adapter.getMctCustomerTypeID();
                 String mctCustomerType = adapter.getMctCustomerType();
                 textViewType.setText(mctCustomerType);
+                // Unlike the group picker, OK always overwrites the type, so pressing it without a
+                // choice can leave typeID null, and that null is what onClick then saves.
+                if (typeID == null) {
+                    Log.w(TAG, "dialogType: OK without a choice, typeID is now null");
+                } else {
+                    Log.d(TAG, "dialogType: type chosen, typeID=" + typeID);
+                }
                 dialog.dismiss();
             }
         });
@@ -334,6 +353,7 @@
         // A non-null adapter means the last search found this name in the local database.
         if (listView.getAdapter() != null) {
             edtCustomerName.setError(getResources().getString(R.string.error_customer_name));
+            logBlocked("name matches " + listView.getAdapter().getCount() + " existing customer(s)");
         } else {
             String bams_id = user.getUsername();
             String eMp            = user.getEmp_code();
@@ -341,6 +361,7 @@
             // These three characters are refused in the name before the required-field checks run.
             if (cusName.contains("?") || cusName.contains("*") || cusName.contains("%")) {
                 edtCustomerName.setError(getResources().getString(R.string.error_cus_name_char));
+                logBlocked("name contains ?, * or %");
                 return;
 
             }
@@ -383,6 +404,7 @@
                 // The contact is rejected only when both name and phone are blank; either one
                 // alone is enough to continue.
                 if (name.trim().equals("") && tel.trim().equals("")) {
+                    logBlocked("contact has neither a name nor a phone");
                     if (name.trim().equals("")) {
                         edtName.setError(getString(R.string.error_contact_name));
                     }
@@ -394,6 +416,7 @@
                     // given.
                     if (name.contains("-")) {
                         edtName.setError(getString(R.string.error_contact_name));
+                        logBlocked("contact name contains a hyphen");
                         return;
                     }
 
@@ -411,6 +434,8 @@
 
                     // Pops the top back-stack entry first, then looks for an address fragment
                     // already attached under its container ID.
+                    Log.d(TAG, "onClick: form valid, popping back stack of "
+                            + supportFragmentManager.getBackStackEntryCount() + " entries");
                     getActivity().getSupportFragmentManager().popBackStack();
                     AddAddressFragment addAddressFragment = (AddAddressFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_add_address);
                     // Both records and the three generated IDs travel under these keys.
@@ -426,10 +451,17 @@
                     // main content under tag ADD_ADDRESS and add the transaction to the back
                     // stack, so Back returns to this form.
                     if (addAddressFragment == null) {
+                        Log.d(TAG, "onClick: opening a new address step, customerCode=" + customerCode
+                                + " contactID=" + contactID + " addressID=" + addressId
+                                + " groupID=" + groupID + " typeID=" + typeID);
                         addAddressFragment = new AddAddressFragment();
                         addAddressFragment.setArguments(bundle);
                         supportFragmentManager.beginTransaction().replace(R.id.main_content, addAddressFragment, "ADD_ADDRESS").addToBackStack(null).commit();
                     } else {
+                        // The attached instance keeps its old arguments, so the records built above
+                        // never reach it.
+                        Log.w(TAG, "onClick: reusing the attached address step, its arguments are not replaced;"
+                                + " customerCode=" + customerCode + " is not delivered");
                         supportFragmentManager.beginTransaction().replace(R.id.main_content, addAddressFragment, "ADD_ADDRESS").addToBackStack(null).commit();
                     }
 
@@ -440,6 +472,7 @@
 
                 // Every missing required field is reported in one pass. The group is reported
                 // through an alert dialog rather than a field error.
+                logBlocked("required customer fields missing");
                 if (cusName.trim().equals(""))
                     edtCustomerName.setError(getResources().getString(R.string.error_customer_name_null));
 
@@ -452,6 +485,32 @@
             }
         }
 
+    }
+
+    /**
+     * Logs why onClick stopped before opening the address step, together with which fields were
+     * blank at that moment and the picked group and type IDs. Only blank or filled is recorded for
+     * each field, never what was typed, so customer and contact details stay out of the log.
+     */
+    private void logBlocked(String reason) {
+        Log.w(TAG, "onClick blocked: " + reason
+                + " [name=" + fieldState(edtCustomerName)
+                + " phone=" + fieldState(edtPhoneCus)
+                + " mobile=" + fieldState(edtMobile)
+                + " fax=" + fieldState(edtFax)
+                + " email=" + fieldState(edtEmailCus)
+                + " groupID='" + groupID + "'"
+                + " typeID=" + (typeID == null ? "null" : "'" + typeID + "'")
+                + " contactName=" + fieldState(edtName)
+                + " contactPhone=" + fieldState(edtPhone) + "]");
+    }
+
+    /**
+     * Tells whether a field is blank after trimming, the same test onClick applies to the
+     * required fields.
+     */
+    private static String fieldState(EditText editText) {
+        return editText.getText().toString().trim().equals("") ? "blank" : "filled";
     }
 
     /**
